The massage is only ever tested when it is broken off. The refusal test starts it and lets a zombie interrupt it, then checks that no effect is given. Nothing shows that an undisturbed massage ends on its own and leaves its effect, or that Body Transformation is allowed again once Cookie is done. The massage run also never checks the seated state (Cookie's stance, the client pose, the shorter body) that the spa run checks. Add coverage for a massage that finishes, and check the seated customer the same way for both services.

Today the tests cover two services very unevenly. The spa test clicks widget 1, checks the energy cost, and then checks the seated customer on both sides. It asserts `cookie.stance()` is 1, that the client's own player has `MagicalEsthetician.POSE_SIT`, and that the server body is at `EstheticianTuning.SIT_HEIGHT`. It then ticks 200, sees the afterglow message, and checks `hasSpa` and a damage multiplier of 1.13.

The refusal test clicks widget 2, the massage, and asserts only `inService`. It checks that Body Transformation is refused with "Wait until Cookie is done". After that, a zombie breaks the massage off and the test asserts `hasPiano` is false. Its own comment says the effect "must not be granted once interrupted". That only means something if the effect is granted when the massage is not interrupted, and no test shows that. A broken massage that never gave its effect at all would pass every check in the file.

So there are two gaps. One is the missing positive case for the massage: it ends by itself, gives its effect at the end and not at the start, and lets the customer stand up. The refusal "Wait until Cookie is done" also implies that the form is allowed once Cookie is done, and that should be shown. The other gap is smaller. The seated checks exist only for the spa, so a massage that forgot to seat the player or sync the pose would go unnoticed.

For the seated state I want one shared check rather than a copy in every test. The spa test already holds the right assertions with good comments, including the note that reading the client's own player proves the pose was synced. I move those, with `inService`, into a private static helper that takes the server player and Cookie. The spa test calls it after its energy check. The refusal test calls it right after clicking 2. To do that, the refusal test has to keep the `CookieEntity` that `callCookie()` returns instead of dropping it. The name `cookie` is not used anywhere else in that method. The spa test loses no check this way: the same four assertions run, with the same messages except that `inService` now carries one, only in a slightly different order relative to the energy check.

I keep the separate `assertTrue(MagicalEsthetician.inService(sp))` in the refusal test even though the helper repeats it. That line is the existing check, and the helper's version is only part of a group. Dropping the original would make the test read as if it had lost something.

The new test follows the shape of the others. It logs in at level 30 through `biscuit`, calls Cookie with `callCookie`, clicks 2 and checks the seated state. It then asserts `hasPiano` is false while the service runs. The effect belongs to the end of the massage, so seeing it at the start would also be a bug.

The massage's length is not stated anywhere in these lines. The spa's 200 ticks is the only duration the file gives. So I cannot hard-code a tick count the way the spa test does. Instead I copy the pattern the zombie part already uses: tick in steps and stop as soon as `inService` turns false. I choose an upper bound of 1200 ticks in steps of 20, which is six times the spa's length. If the massage never ends, the loop exits at the bound and the `assertFalse(inService)` right after it fails with a clear message, rather than the test hanging.

Nothing disturbs the customer in this test. No zombie is summoned, the player does not move, and only ticks are run. So any ending seen here should be the service's own completion, not an interruption.

After the loop I assert, in order: the service is over, `hasPiano` is true, and the server height is back to 1.8, the same standing height the spa test checks. I do not assert a completion message. The spa's "[Cookie] All done! Spa Afterglow: …" text is specific to the spa, and I would only be guessing the massage's wording. The effect flag is the thing that matters, and `EstheticianEffects.hasPiano` is already the API the refusal test trusts.

For the client side I want the standing pose to be visible too, since the spa test proves only the sitting half of the sync. The service may end inside the last tick step, and a pose packet may only be handled on the next client tick. So I run "tick 2" before reading `MagicalEsthetician.pose` on `Minecraft.m_91087_().f_91074_`. I assert it is no longer `POSE_SIT`. The file only names the sitting constant, so "not sitting" is the claim I can make without inventing another pose value. This needs `assertNotEquals`, which JUnit's `Assertions` provides, so I add that one static import next to the others.

The last part ties back to the refusal test. During the massage, "hold H 45" gives "Wait until Cookie is done" and `isForm` stays false. After it, the same hold should print "[action bar] Body Transformation\n" and `isForm` should be true. Those are the exact strings and checks the spa test already uses, so nothing new is assumed. I then hold again and expect "Body Transformation: you return to normal". Finally I press Z and expect "Cookie waves goodbye and disappears" and no `CookieEntity` left. This leaves the world as the spa test leaves it. `biscuit` removes stray Cookies anyway, but tidying up keeps the test's ending self-contained.

To make the difference concrete, take the level-30 login with the massage clicked. Today the only assertion at that moment is that `inService` is true. If the massage left the player standing at 1.8, the refusal test would still pass. With the helper it fails, because the height does not match `SIT_HEIGHT`, with the message "seated, the body is shorter". Second example: a massage that never calls its completion grant. Today that passes everywhere, since the only piano check expects false. With the new test, the loop runs until the service stops, `hasPiano` is false, and the test fails with "a finished massage leaves its effect".

The class header describes what the tests play through, and it currently ends with the refusal test's chained steps. I extend it with a sentence about the third test, so the description stays true and readers know the massage is now covered both ways. Nothing outside this file changes. The helper is private and static like `biscuit` and `callCookie`, and no production class is touched.

@@ -4,12 +4,15 @@
  * H for 45 toggles Body Transformation. After each step, server state (service, pose, height,
  * aura, multipliers) and client state (pose, drawing scale) are checked. The refusal test chains
  * its steps in one login: the massage it starts, the zombie that breaks it off and the form it
- * takes each set up the next check.
+ * takes each set up the next check. A third test lets the massage run to its end undisturbed and
+ * checks that its effect is given then, that the customer stands up and that the form is allowed
+ * again once Cookie is done.
  */
 package net.fendaza.addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fendaza.Game;
@@ -50,6 +53,19 @@
         return cookie;
     }
 
+    /**
+     * Checks the seated customer on both sides: a service running, Cookie in her working stance,
+     * the client's own player in the seated pose and the server body at the seated height.
+     */
+    private static void assertSeated(ServerPlayer sp, CookieEntity cookie) {
+        assertTrue(MagicalEsthetician.inService(sp), "a service is running");
+        assertEquals(1, cookie.stance(), "Cookie works on the seated customer");
+        // The pose is read from the client's own player, so this also checks that the seated pose
+        // was synced.
+        assertEquals(MagicalEsthetician.POSE_SIT, MagicalEsthetician.pose(Minecraft.m_91087_().f_91074_), "the client sits down");
+        assertEquals(EstheticianTuning.SIT_HEIGHT, sp.m_20206_(), 1e-3, "seated, the body is shorter");
+    }
+
     @Test
     void cookieGivesTheSpaAndBodyTransformationGrowsTheBody() {
         ServerPlayer sp = biscuit(30);
@@ -59,14 +75,9 @@
         // Widget 1 is the first service on the menu, the spa.
         String out = Game.run("click 1");
         assertTrue(out.contains("Magical Spa Services (stay still)"), out);
-        assertTrue(MagicalEsthetician.inService(sp));
         // The bound of 80 against a cost of 100 leaves 20 of room for aura regained in between.
         assertTrue(Combat.get(sp).getCurrentEnergy() <= energy - 80, "the service costs 100");
-        assertEquals(1, cookie.stance(), "Cookie works on the seated customer");
-        // The pose is read from the client's own player, so this also checks that the seated pose
-        // was synced.
-        assertEquals(MagicalEsthetician.POSE_SIT, MagicalEsthetician.pose(Minecraft.m_91087_().f_91074_), "the client sits down");
-        assertEquals(EstheticianTuning.SIT_HEIGHT, sp.m_20206_(), 1e-3, "seated, the body is shorter");
+        assertSeated(sp, cookie);
 
         // The spa takes 200 ticks, and its afterglow then raises the damage multiplier by 13%, to
         // exactly 1.13.
@@ -119,11 +130,13 @@
         c.restoreEnergy(c.getMaxEnergy());
 
         sp = biscuit(30);
-        callCookie();
+        CookieEntity cookie = callCookie();
         // Widget 2 is the second service, the massage; its effect must not be granted once
         // interrupted.
         Game.run("click 2");
         assertTrue(MagicalEsthetician.inService(sp));
+        // The massage seats the customer just as the spa does.
+        assertSeated(sp, cookie);
         out = Game.run("hold H 45");
         assertTrue(out.contains("Wait until Cookie is done"), out);
         assertFalse(MagicalEsthetician.isForm(sp));
@@ -153,4 +166,38 @@
         out = Game.run("hold H 45");
         assertTrue(out.contains("Body Transformation is recovering"), out);
     }
+
+    @Test
+    void theMassageRunsToItsEndAndLeavesItsEffect() {
+        ServerPlayer sp = biscuit(30);
+        CookieEntity cookie = callCookie();
+        // Widget 2 is the second service on the menu, the massage.
+        Game.run("click 2");
+        assertSeated(sp, cookie);
+        // The effect belongs to the end of the massage, not to its start.
+        assertFalse(EstheticianEffects.hasPiano(sp), "no effect before the massage is done");
+
+        // Nothing disturbs the customer this time: up to 1200 ticks in steps of 20, ending early
+        // once the service stops on its own.
+        for (int t = 0; t < 1200 && MagicalEsthetician.inService(sp); t += 20) Game.run("tick 20");
+        assertFalse(MagicalEsthetician.inService(sp), "the massage ends on its own");
+        assertTrue(EstheticianEffects.hasPiano(sp), "a finished massage leaves its effect");
+        // Back at 1.8, the standing height, once the service ends.
+        assertEquals(1.8f, sp.m_20206_(), 1e-3, "the customer stands up");
+        // Two ticks let the standing pose reach the client before it is read.
+        Game.run("tick 2");
+        assertNotEquals(MagicalEsthetician.POSE_SIT, MagicalEsthetician.pose(Minecraft.m_91087_().f_91074_), "the client stands up");
+
+        // With Cookie done, Body Transformation is no longer refused.
+        String out = Game.run("hold H 45");
+        assertTrue(out.contains("[action bar] Body Transformation\n"), out);
+        assertTrue(MagicalEsthetician.isForm(sp));
+        out = Game.run("hold H 45");
+        assertTrue(out.contains("Body Transformation: you return to normal"), out);
+        assertFalse(MagicalEsthetician.isForm(sp));
+        // With Cookie still present, Z sends her away.
+        out = Game.run("key Z");
+        assertTrue(out.contains("Cookie waves goodbye and disappears"), out);
+        assertTrue(KitSteps.all(CookieEntity.class).isEmpty());
+    }
 }
